Let the month grid restrict which days can be picked. Today every numbered cell takes a tap, including the neighbouring-month days of the six-week grid, so a screen that only accepts dates from a certain day on, or up to one, has to reject the choice afterwards.

A host should be able to set an earliest and a latest day, both inclusive and each optional. Days beyond them stay readable but look unavailable, ignore taps, are never drawn as selected, and count as disabled grid items. Today stays marked. Limits in the wrong order are refused. With no limits set, nothing changes.

The grid has no notion of a day that is shown but cannot be picked. In getView, every cell of the shown month gets a DayClickListener without any condition, and in the six-week grid every cell of a neighbouring month gets one too. The only distinctions drawn are today, selected, regular, selected today and outside the month, and none of those says whether the day is a valid choice.

A host that wants a departure date from tomorrow on, or a birth date up to today, therefore has to let the tap happen and then undo it. The user sees a day that looks as available as its neighbours. The adapter is the right place to solve this, because it knows the date of each cell and decides both its look and its click target.

I want two optional limits, held as CalendarDay values like selectedDate and altSelectedDate, with the same zero-based month. Both are inclusive, and null leaves that side open. They are set together through one method, setDateLimits, which then calls notifyDataSetChanged just as setSelectedDate does. Setting them together avoids a moment where a new earliest day is checked against an old latest one.

If the earliest day lies after the latest, no day could ever be picked. That is a mistake in the calling code rather than a state worth drawing, so I throw an IllegalArgumentException before storing either value, and the previous limits stay in force. Equal limits are fine and leave exactly one day open.

One alternative is to keep the listeners and check the limits when a tap arrives. That would hide the restriction until the user touches the cell, and the drawing would need the same check anyway. Another is to shorten the grid, but the weekday columns and the row layout depend on every day keeping its place. Restricting each cell while it is bound keeps look and behaviour in step.

For the look I reuse BaseCellView.e, the flag that cells outside the month already carry. A new flag would need support in the cell class and in every drawable a host supplies. The cost is that an unavailable day of this month looks like a neighbouring-month day, and in the six-week grid a neighbouring day looks the same whether or not it can be tapped. I accept that, since both already read as secondary.

The states need two new values. State 6 is a day of this month outside the limits, and state 7 is the same when the day is also today. I assign 6 after the selection has been worked out, so it overrides state 1: a date selected earlier and then excluded is no longer drawn as chosen. The selectedDate field keeps its value; only the mark goes away, and it returns if the limits are widened.

Today is a different matter. Whether a day is today does not depend on whether it can be picked, so state 7 adds BaseCellView.b and falls through to BaseCellView.e, in the same way as selected today already falls through into the selected case. How a cell drawable renders both flags at once depends on its order of states, which still has to be checked against the drawables in use.

Removing a tap takes more than leaving the listener out. Cell views are probably reused, so a cell that was tappable a moment ago may come back for an unavailable day with its old listener. I set the listener to null explicitly. Android also leaves a view clickable after its listener is cleared, so I call setClickable(false) as well. Setting a real listener later makes the view clickable again, so the open days need nothing extra.

Once the cell no longer consumes the touch, it can reach the surrounding grid, which has its own item click handling. So the adapter has to answer isEnabled as well, and areAllItemsEnabled must stop promising true when a limit exists. With both limits null, each of these returns true without looking at the position, which is what BaseAdapter answers today.

isEnabled needs the real month of a cell, and today that is worked out inline in the outside branch of getView: rows below the first go through MultiplayerSessionBoxHelper.nextMonth, and the first row steps back a month, with January wrapping to December of the year before. I move this into one helper that returns year and month, and let both places use it. Two copies of that wrap would sooner or later disagree.

Take November 2023 with weeks starting on Sunday, and an earliest day of 10 November, that is year 2023, month 10, day 10. The 5th sits at position 7, row 1 and column 0. Under the present lines it is a regular day, state 3, with a listener for the 5th. Under the new lines its year and month match the limit, day 5 is below 10, and it becomes state 6: number shown, flag e, no listener. The 10th itself compares as equal and stays tappable.

For the wrap, take January 2024 in the six-week grid, again starting on Sunday, with an earliest day of 1 January 2024. Position 0 is 31 December. The present lines compute month 11 and year 2023 and attach a listener. The helper gives the same 2023 and 11, but the limit's year 2024 is later, so the cell gets no listener and isEnabled(0) is false. Comparing only day numbers would let the 31st through, which is why the comparison goes year, month, day.

Tests should pin down both inclusive edges, each side open on its own, the December case above, and the first day of February in that same grid under a latest day of 31 January. They should also check that an excluded selected day loses its mark, that an excluded today keeps b alongside e, that a cell view reused from an open day to an excluded one is no longer clickable, that reversed limits throw and leave the old ones in place, and that without limits every position stays enabled. Limits survive setYearMonth, so moving to another month and rebinding deserves a case too.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of a one-month calendar grid to an Android adapter view. Each position maps
  * to a row and column of a MonthDisplayHelper, which gives the day number and whether that day
- * lies in the shown month. getView sorts each cell into today, selected, selected today, regular
- * or outside the month, then sets its text, click listener, events and style flag. setYearMonth
+ * lies in the shown month. getView sorts each cell into today, selected, selected today, regular,
+ * outside the date limits or outside the month, then sets its text, click listener, events and
+ * style flag. Days outside the limits given to setDateLimits take no click. setYearMonth
  * builds the helper and the today snapshot, so it must run before counting or binding; the
  * constructor calls it.
  */
@@ -34,6 +35,12 @@
      */
     public CalendarDay selectedDate;
     public CalendarDay altSelectedDate;
+    /**
+     * First and last day that can be picked, both inclusive, with a zero-based month as in
+     * selectedDate. Null leaves that side open.
+     */
+    private CalendarDay minDate;
+    private CalendarDay maxDate;
     public MonthDisplayHelper      monthDisplayHelper;
     public int        year;
     public int     month;
@@ -71,6 +78,9 @@
 
     }
 
+     /**
+      * Switches to another month and keeps the date limits. Does not ask the view to rebind.
+      */
      public void setYearMonth(int year, int month, int startDay) {
         this.year = year;
         this.month = month;
@@ -84,9 +94,34 @@
     }
 
       /**
-       * Updates only selectedDate, not altSelectedDate, then asks the view to rebind.
+       * Updates only selectedDate, not altSelectedDate, then asks the view to rebind. A date
+       * outside the limits is stored but not drawn as selected.
        */
       public void setSelectedDate(CalendarDay selectedDate) { this.selectedDate = selectedDate; notifyDataSetChanged(); }
+
+      /**
+       * Restricts the days that can be picked, then asks the view to rebind. Both limits are
+       * inclusive, and null leaves that side open.
+       *
+       * @throws IllegalArgumentException if minDate lies after maxDate
+       */
+      public void setDateLimits(CalendarDay minDate, CalendarDay maxDate) {
+        if (minDate != null && maxDate != null
+                && compareToDate(minDate, maxDate.year, maxDate.month, maxDate.day) > 0) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a day can be picked under the current limits; month is zero-based.
+     */
+    public boolean isWithinLimits(int year, int month, int day) {
+        if (minDate != null && compareToDate(minDate, year, month, day) > 0) return false;
+        return maxDate == null || compareToDate(maxDate, year, month, day) >= 0;
+    }
 
     @Override
     public int getCount() {
@@ -110,6 +145,22 @@
     public long getItemId(int position) { return 0; }
 
     @Override
+    public boolean areAllItemsEnabled() { return minDate == null && maxDate == null; }
+
+    /**
+     * Keeps the grid's own item clicks in step with the click listeners set in getView.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (areAllItemsEnabled()) return true;
+
+        int row    = position / 7;
+        int column = position % 7;
+        int cellMonth[]= resolveCellMonth(row, column);
+        return isWithinLimits(cellMonth[0], cellMonth[1], monthDisplayHelper.getDayAt(row, column));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int row    = position / 7;
         int column = position % 7;
@@ -117,7 +168,8 @@
         boolean isCurrentMonth = monthDisplayHelper.isWithinCurrentMonth(row, column);
         int date = monthDisplayHelper.getDayAt(row, column);
 
-        // 0 = today, 1 = selected, 3 = regular, 4 = selected today, 5 = outside the month
+        // 0 = today, 1 = selected, 3 = regular, 4 = selected today, 5 = outside the month,
+        // 6 = in the month but outside the limits, 7 = today outside the limits
         int state;
         if (isCurrentMonth) {
             if (useAltSelection) {
@@ -131,10 +183,14 @@
                 else state= 1;
             }
 
-            // A day that is both selected and today becomes state 4, otherwise today alone becomes
-            // state 0.
+            // The limits win over the selection, so a selected day outside them is not marked.
+            if (!isWithinLimits(year, month, date)) state= 6;
+
+            // A day that is both selected and today becomes state 4, today outside the limits
+            // becomes state 7, otherwise today alone becomes state 0.
             if     (today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == month && today.get(Calendar.DAY_OF_MONTH) == date) {
                 if (state == 1) state= 4;
+                    else if (state == 6) state= 7;
                     else state= 0;
             }
 
@@ -153,8 +209,10 @@
             case 1:
             case 3:
             case 4:
+            case 6:
+            case 7:
                 cellView.setText(String.valueOf(date));
-                cellView.setOnClickListener(new DayClickListener(CalendarMonthAdapter.this, date, month, year));
+                bindClick(cellView, year, month, date);
                 // Events are attached only when an events source is set.
                 if (eventsView != null) cellView.setEvents(eventsView.a(year, month, date));
 
@@ -174,6 +232,14 @@
                     case 1:
                         cellView.a(BaseCellView.d);
                         break;
+
+                    // Falls through into case 6, so today keeps its flag outside the limits.
+                    case 7:
+                        cellView.a(BaseCellView.b);
+                    // Shares the flag of the cells outside the month.
+                    case 6:
+                        cellView.a(BaseCellView.e);
+                        break;
                 }
                 break;
 
@@ -181,21 +247,8 @@
             default:
                 if (fixedSixWeeks) {
                     cellView.setText(String.valueOf(date));
-                    int outsideMonth[]= new int[2];
-                    // Outside-month cells below the first row are assigned to the next month, and
-                    // first-row ones to the previous month.
-                    if (row > 0) {
-                        // outsideMonth is filled as year at index 0 and month at index 1, the
-                        // order the listener call below reads.
-                        MultiplayerSessionBoxHelper.nextMonth(outsideMonth, year, month);
-                        cellView.setOnClickListener(new DayClickListener(CalendarMonthAdapter.this, date, outsideMonth[1], outsideMonth[0]));
-                    } else {
-                        int  last_month= month, last_year= year;
-                        // January (0) wraps to December (11) of the year before.
-                        if (last_month == 0) { last_month = 11; last_year--;
-                        } else  last_month--;   outsideMonth[0]= last_year; outsideMonth[1]= last_month;
-                        cellView.setOnClickListener(new DayClickListener(CalendarMonthAdapter.this, date, last_month, last_year));
-                    }
+                    int outsideMonth[]= resolveCellMonth(row, column);
+                    bindClick(cellView, outsideMonth[0], outsideMonth[1], date);
                     // Outside-month events need both showOutsideEvents and an events source.
                     if (showOutsideEvents && eventsView != null) cellView.setEvents(eventsView.a(outsideMonth[0], outsideMonth[1], date));
                     cellView.a(BaseCellView.e);
@@ -207,4 +260,47 @@
 
         return cellView;
     }
+
+    /**
+     * Makes a cell pick its day, or ignore taps when the day lies outside the limits.
+     */
+    private void bindClick(BaseCellView cellView, int year, int month, int day) {
+        if (isWithinLimits(year, month, day)) {
+            cellView.setOnClickListener(new DayClickListener(this, day, month, year));
+        } else {
+            cellView.setOnClickListener(null);
+            // A reused cell stays clickable after its listener is cleared.
+            cellView.setClickable(false);
+        }
+    }
+
+    /**
+     * Gives the year (index 0) and zero-based month (index 1) that the day in a cell belongs to.
+     */
+    private int[] resolveCellMonth(int row, int column) {
+        int cellMonth[]= new int[2];
+        if (monthDisplayHelper.isWithinCurrentMonth(row, column)) {
+            cellMonth[0]= year;
+            cellMonth[1]= month;
+        } else if (row > 0) {
+            // Outside-month cells below the first row are assigned to the next month, and
+            // first-row ones to the previous month.
+            MultiplayerSessionBoxHelper.nextMonth(cellMonth, year, month);
+        } else {
+            // January (0) wraps to December (11) of the year before.
+            cellMonth[0]= month == 0 ? year - 1 : year;
+            cellMonth[1]= month == 0 ? 11 : month - 1;
+        }
+        return cellMonth;
+    }
+
+    /**
+     * Negative when limit lies before the given day, zero on the same day, positive after it.
+     */
+    private static int compareToDate(CalendarDay limit, int year, int month, int day) {
+        if (limit.year != year) return limit.year < year ? -1 : 1;
+        if (limit.month != month) return limit.month < month ? -1 : 1;
+        if (limit.day != day) return limit.day < day ? -1 : 1;
+        return 0;
+    }
 }
